Campaign click reports that fail to reach the server are lost. A failure is written to the log file and that is the end of it, so a click made on a bad connection never counts and campaign figures come out too low.

Failed reports should be held in memory and delivered once reporting works again, with the account ids, campaign id and body of the original click. The number held and the number of tries per report must be limited, and nothing should be sent repeatedly while offline. Reports need not survive a restart. Existing callers and logging stay as they are.

Today report reads the two account ids and the campaign id, builds the body and hands all four to CampaignApi.INSTANCE.report. The subscriber has two outcomes. On success it writes a debug line with the campaign id; on failure it prints the stack trace and calls LogHelper.logToFileError. After a failure, nothing holds the four values any more, so the click cannot be delivered later. The header comment says as much: the outcome is only logged and nothing is retried.

That matters because a click is a one-time event. CampaignPresenter and CampaignDialog both call report for image clicks and for close clicks and do nothing with the result, as report returns void. No caller could repair a lost report, so the repair belongs here, where the values are known and the failure is seen.

The most obvious remedy is a retry operator on the observable chain. I decide against it. An immediate retry mostly fails again, since a phone that has just lost its connection rarely has it back a moment later. A retry with delays needs a schedule, and it keeps waking the network for a small statistic. What I want is a sign that the server can be reached, and this class already receives one: the success callback of another report.

So I keep failed reports in a queue and let a success drive the resend. When any report succeeds, the one that has waited longest is taken out and sent. If that succeeds too, its own callback takes the next, and so on until the queue is empty. If it fails, the chain stops there and waits for a later success. While the device is offline, the only requests are those for new clicks, exactly as now.

For this to work, an event has to carry its own data. I put the four values in a small private holder, PendingReport, with a count of how often it has been sent, and move the request into a private send method that takes the holder. The ids are read in report, at the moment of the click, and never again. If the user switches account between the click and the resend, the event still names the account that clicked. Whether the server accepts such a report under a different login session still has to be checked; if it does not, the attempt limit deals with it.

Two limits keep this harmless. The queue holds at most 20 reports, and when another one fails the oldest is dropped, because recent clicks are worth more than old ones and memory must not grow through a long offline session. Each report is sent at most 3 times, counting the first. Without that second limit, a report the server always refuses would stay in the queue for the life of the process and use up one resend after every success. A report that fails again goes to the back, so a bad one does not block those behind it.

Take a click on campaign "a" while the connection is down, followed by a click on campaign "b" once it is back. With the present lines, "a" fails, the throwable is logged, and only "b" reaches the server, with the debug text "report success,id=b". With the new lines, "a" fails, is logged in the same way and waits with an attempt count of 1. When "b" succeeds, "a" is sent again with its count at 2, and on success the log also shows "report success,id=a". The server receives both clicks, though in the opposite order.

A second case is 21 failures in a row. Today all 21 are lost. Afterwards the first 20 are held, the twenty-first pushes out the first, and the next success sends the second click, then the third, until the queue is empty or a request fails. If the resend of the second click fails, its count is 2 and it moves to the back; one more failure brings the count to 3, and it is given up with only the log entry left.

Threads need some care. The callbacks are observed on Schedulers.io(), so two of them can run at the same time, and an ArrayDeque does not tolerate that. Every access to the queue is therefore inside a synchronized block on the queue itself, and the request goes out after the lock is released. Two successes at once can start two chains, but each takes a different report, so none is sent twice for that reason. A resend is started from an io thread rather than from the click handler, which is probably fine for the API call but worth confirming.

One effect should be accepted knowingly. If the server handles a request but the answer is lost, the client sees a failure and sends the click again, so it may be counted twice. The payload has no event id to tell the copies apart, and adding one would change what the server receives, which I do not want to do here. A rare double count seems a better error than losing every click made on a poor connection.

I considered writing the queue to disk and leave it out. It would need a stored format and a rule for old entries, which is a lot for click statistics. Reports still waiting when the process ends are lost, as every failed report is today, and the header comment has to say so, because its claim that nothing is retried becomes false.

A test should use a fake API that can be told to fail. It should pin down that a failed report goes out again after a later success with the same four arguments, that a failure alone triggers no request, that a third failure ends the resends, and that the twenty-first waiting report displaces the oldest. It is also worth asserting that a click which succeeds with an empty queue causes exactly one request, since that is the ordinary case and must stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends campaign click events to the server. report reads the current account ids, serializes the
  * action code into a one-field JSON body and posts it with the campaign id through CampaignApi.
- * The presenter's click handlers use the single shared instance. The outcome is only logged:
- * success as a debug line, failure to the log file, and nothing is retried.
+ * The presenter's click handlers use the single shared instance. Success is logged as a debug line
+ * and failure to the log file. A failed report is kept in memory and sent again after a later
+ * report succeeds; reports still waiting when the process ends are lost.
  */
 package app.campaign;
 
@@ -15,16 +16,29 @@
 
 import app.log.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.schedulers.Schedulers;
 
 import app.cloud.client.feature.account.AccountManager;
 
 /**
  * 运营活动数据上报
+ * 上报失败的数据暂存在内存中，待后续上报成功后补发
  */
 public final class CampaignReporter {
 
     public static final CampaignReporter instance = new CampaignReporter();
+
+    /** Most failed reports kept at once. When one more fails, the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+
+    /** How often one report is sent in all, the first time included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Failed reports in the order they failed. Access only while holding its own lock. */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * These are the action codes sent in the JSON body: 1 for an image click and 2 for a close
@@ -61,15 +75,66 @@
         String eid = AccountManager.getInstance().getUserId();
         String campaignId = config.getId();
         String reportData = buildReportJson(action.getActionId());
+        send(new PendingReport(qid, eid, campaignId, reportData));
+    }
 
+    private void send(PendingReport report) {
+        report.attempts++;
         //上报数据到服务器
-        CampaignApi.INSTANCE.report(qid, eid, campaignId, reportData)
+        CampaignApi.INSTANCE.report(report.qid, report.eid, report.campaignId, report.reportData)
                 .observeOn(Schedulers.io())
-                .subscribe(netResponse -> LogHelper.debugWithTag("CampaignReporter",
-                        "report success,id=" + campaignId), throwable -> {
+                .subscribe(netResponse -> {
+                    LogHelper.debugWithTag("CampaignReporter",
+                            "report success,id=" + report.campaignId);
+                    resendNextPending();
+                }, throwable -> {
                     throwable.printStackTrace();
                     LogHelper.logToFileError(throwable);
+                    keepForResend(report);
                 });
+    }
+
+    /** Keeps a failed report for a later resend, unless it has used up its attempts. */
+    private void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if any. Its own success sends the next one, and a
+     * failure ends the chain until another report succeeds.
+     */
+    private void resendNextPending() {
+        PendingReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /** One click event with the values read at the click, so a resend carries the same ones. */
+    private static final class PendingReport {
+        final String qid;
+        final String eid;
+        final String campaignId;
+        final String reportData;
+        int attempts;
+
+        PendingReport(String qid, String eid, String campaignId, String reportData) {
+            this.qid = qid;
+            this.eid = eid;
+            this.campaignId = campaignId;
+            this.reportData = reportData;
+        }
     }
 
     public static final class BaseReportData {
